A request material's headers can only be assigned as one complete map. Code in this package that wants to set, override or drop one header has to rebuild that map itself, and can easily leave two spellings of the same name in it. Let it change one header by name, ignoring case, keeping the others and leaving the map originally supplied untouched.

The only way to write headers at the moment is setHeaders, which stores the reference it is given in this.headers. Nothing is copied or merged, so a second call replaces everything the first one supplied. Code that only wants one more header has to get hold of the earlier map, which getOriginalHeaders returns, and either alter it in place or pass back an altered copy. Altering it is awkward because the map belongs to whoever passed it in, and a plain map treats "content-type" and "Content-Type" as separate keys although HTTP regards them as the same header name.

I want a package-private putHeader beside setHeaders, with the same visibility because it serves the same in-package code. Making setHeaders merge instead would be shorter, but it would change what existing calls get: a caller that replaces the whole set would start to see old entries survive. Writing straight into this.headers is also wrong, since that map may be unmodifiable and is shared with its supplier. So the new method builds a LinkedHashMap from the present entries, leaves out any whose name matches ignoring case, adds the new entry and then stores the result. setHeaders itself stays as it is.

Take a material given {"Accept": "a", "content-type": "text/plain"}. Today, adding a JSON content type through setHeaders with a one-entry map leaves only that entry, and "Accept" is gone. With putHeader("Content-Type", "application/json") the field holds {"Accept": "a", "Content-Type": "application/json"}, while the supplied map still has its "content-type" entry. The replaced header moves to the end and takes the new spelling, which seems reasonable because the latest caller chose it.

A null value is the natural way to drop a header, so putHeader("accept", null) removes "Accept" from that example. If no headers were ever set, dropping one returns early and leaves the field null, so a reader that tells null from empty sees no difference. Setting a real value in that state creates a one-entry map. A null or empty name cannot be a header, so it raises IllegalArgumentException before anything is touched. A null key already in the supplied map is harmless, because equalsIgnoreCase returns false for null and the entry is carried over. One consequence deserves a line in the comment: after putHeader stores its copy, later changes to the supplied map no longer reach the material. A supplied map with its own case-insensitive lookup also becomes an ordinary one, and whether any reader depends on that still has to be checked.

Tests should pin down that other entries survive, that a differently cased name is replaced and not duplicated, and that the supplied map is unchanged, ideally by passing an unmodifiable one. They should also cover removal through a null value, removal when nothing was set, the first header on a material without any, and rejection of an empty name.

@@ -3,6 +3,7 @@
 import com.meituan.android.common.utils.mtguard.MTGLog.MTGuardLog;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +32,35 @@
      */
     void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Sets or drops a single header and keeps the others. Names are compared ignoring case.
+     * Works on a copy, so the map given to setHeaders is not modified, and later changes to that
+     * map are no longer seen here.
+     *
+     * @param name  header name, must not be null or empty.
+     * @param value header value, or null to drop the header.
+     */
+    void putHeader(String name, String value) {
+        if (name == null || name.length() <= 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (this.headers == null && value == null) {
+            return;
+        }
+        Map<String, String> updated = new LinkedHashMap<String, String>();
+        if (this.headers != null) {
+            for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    updated.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (value != null) {
+            updated.put(name, value);
+        }
+        this.headers = updated;
     }
 
     /**
